The empty-course placeholder takes the size of its shelf and no-course artwork from the reference height alone, whatever width it is given. In a narrow space, such as a split window or a slim column, the shelf is wider than the view and cannot appear whole in its proper proportions. The artwork should shrink together to fit the width on offer, keeping its proportions, and grow back when there is room again, never beyond today's size. Where the width already suffices, nothing should look different, and calling remeasure() directly should still size everything from the reference height.

Today remeasure() reads TDLayoutMgr.referHeight and turns it into fixed pixel sizes: the shelf centre gets 0.607 of it as width, the shelf bottom 0.644 and the no-course image 0.333, each height being that width times MathUtil.getImgRate. The only call here is the one in onAttachedToWindow, and at that moment the view has no say about how much width its parent will offer. Nothing later compares the result with the real space.

With a reference height of 1000 the shelf bottom asks for 644 pixels. If the parent offers 400, the request stays 644. RelativeLayout then probably clamps the child's width to what is available while the height stays as computed, so the picture is squeezed or cropped depending on its scale type. The centre, at 607, has the same trouble, and the no-course image at 333 still fits, so the three pieces stop matching each other as well.

The offered width arrives in onMeasure, so that is where I put the decision. Reacting in onSizeChanged looks simpler, but it runs during layout, where asking for another layout is unreliable, and with a wrapping width the view would be chasing a size that its own children determine. In onMeasure I can settle the children's layout parameters first and let super.onMeasure work with them in the same pass. All three pieces scale from one number already, so shrinking that number keeps the composition intact, including the negative left margin and the bottom margin of the image.

The shelf bottom has the largest fraction, so it alone decides the fit. I give 0.644 a name, because the fit and the sizing must agree on it, and divide the room left after padding by it. Rounding that quotient up matters: the sizing truncates, so rounding down would often leave the shelf a pixel short of the room, and a parent that measures twice with a wrapped width would shrink it again. The result is capped at the height remeasure() last took, so the artwork never exceeds its present size.

For the 400 pixel example, 400 / 0.644 is about 621.1, which becomes 622. The bottom is then 400 wide, the centre 377 and the image 207, with a left margin of -46 and a bottom margin of 9. Offered 800 pixels instead, the quotient is well above 1000, the cap applies, and the widths are 644, 607 and 333 exactly as now.

The setLayoutParams calls cannot simply move along into the measuring path. Each of them requests a layout, and a parent that measures with alternating specs could keep scheduling new passes. The shared sizing therefore only writes the parameters, and remeasure() requests the layout for each of the three pieces itself afterwards, which still reaches every container between them and this view. A remembered height skips the work when nothing has changed, which also avoids asking for the image ratios on every pass.

Some cases need no branch of their own. An unspecified width means no limit, so the full height applies. Before the first remeasure() both remembered heights are 0, so measuring an unattached view leaves the parameters from the layout file alone. Padding larger than the width would make the room negative, hence the floor at 0. I also know that a test calls remeasure() directly on an inflated view; that call keeps writing sizes from the full reference height at once, and only a later measuring pass may reduce them. Any side margins the layout file gives the shelf are not counted, which still has to be checked there.

A test should set a known reference height, call remeasure(), and measure the view at 400 and then at 800, checking the three widths and the image margins after each step. The second step matters most, since it shows that the artwork recovers instead of staying small. An unspecified width and a case with horizontal padding would complete it.

@@ -21,6 +21,12 @@
     private int bottomRes;
     private View shopBottom;
     private View shopCenter;
+    // Width of the shelf bottom, the widest piece, as a fraction of the reference height.
+    private static final double BOTTOM_WIDTH = 0.644;
+    // Reference height taken by the last remeasure().
+    private int fullHeight;
+    // Height the pieces are sized from now, below fullHeight when the view is too narrow.
+    private int sizedHeight;
 
     public EmptyCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +46,49 @@
     }
 
     /**
+     * When the offered width cannot hold the shelf bottom, all pieces are sized from the smaller
+     * height at which it just fits. They grow back, up to fullHeight, when there is room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitted = fullHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Rounded up because sizeArtwork truncates; the shelf bottom then fills the room.
+            fitted = Math.min(fitted, (int) Math.ceil(Math.max(room, 0) / BOTTOM_WIDTH));
+        }
+        if (fitted != sizedHeight) {
+            sizeArtwork(fitted);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Widths come from referHeight, and each height is that width times MathUtil.getImgRate for
      * the matching drawable. With referHeight 1000 the widths are 607, 644 and 333, and the
-     * no-course image gets a left margin of -74 and a bottom margin of 15.
+     * no-course image gets a left margin of -74 and a bottom margin of 15. The next measuring
+     * pass may shrink the pieces to the offered width.
      */
     public void remeasure() {
-        int referHeight = TDLayoutMgr.referHeight;
+        fullHeight = TDLayoutMgr.referHeight;
+        sizeArtwork(fullHeight);
+        shopCenter.requestLayout();
+        shopBottom.requestLayout();
+        findViewById(R.id.iv_no_course).requestLayout();
+    }
+
+    /**
+     * Only writes the layout params and requests no layout, so that onMeasure can call it.
+     */
+    private void sizeArtwork(int referHeight) {
+        sizedHeight = referHeight;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shopCenter.getLayoutParams();
         layoutParams.width = (int) (referHeight * 0.607);
         layoutParams.height =(int) (MathUtil.getImgRate(getContext(), R.mipmap.book_shell_center) * layoutParams.width);
-        shopCenter.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) shopBottom.getLayoutParams();
-        layoutParams1.width = (int) (referHeight * 0.644);
+        layoutParams1.width = (int) (referHeight * BOTTOM_WIDTH);
         layoutParams1.height =(int) (MathUtil.getImgRate(getContext(), bottomRes) * layoutParams1.width);
-        shopBottom.setLayoutParams(layoutParams1);
 
         View icNoCourse = findViewById(R.id.iv_no_course);
         RelativeLayout.LayoutParams layoutParams2 = (android.widget.RelativeLayout.LayoutParams) icNoCourse.getLayoutParams();
@@ -63,6 +97,5 @@
         layoutParams2.bottomMargin = (int) (referHeight * 0.015);
         layoutParams2.width = (int) (referHeight * 0.333);
         layoutParams2.height = (int) (MathUtil.getImgRate(getContext(), R.mipmap.bg_no_course) * layoutParams2.width);
-        icNoCourse.setLayoutParams(layoutParams2);
     }
 }
